The visits screen always falls back to its first tab. Each time the presenter delivers a schedule, the pager gets a brand-new adapter and shows page 0, even if the user was looking at another tab. The same happens when the screen is rebuilt, for example after a rotation or when the fragment's view is recreated.

The screen should keep the tab the user last selected across both of these. If the new schedule has fewer pages than before, it should land on the last page that still exists.

Today `onVisitSelected` builds a fresh `VisitsPagerAdapter` from the incoming `Schedule` and passes it to `viewPager.setAdapter`. A `ViewPager` that receives a new adapter starts again at item 0. The tab layout follows it, because `setupWithViewPager` tracks adapter changes. Nothing in the fragment records which page was showing before the swap, so that information is simply lost.

The presenter is a `VisitDeletePresenter`, so it probably calls back more than once during the screen's life, for instance after a visit is deleted and the list reloads. A user on the third tab would then be thrown back to the first tab by an action that had nothing to do with navigation.

There is a second way the position is lost. `onCreateView` ignores `savedInstanceState`, so after a configuration change the rebuilt pager opens on page 0 as well. The same is true whenever the view is destroyed and created again while the fragment instance survives.

The fix needs one piece of state: the index of the last page shown. I keep it in an int field, `selectedPage`, and read it from the pager only at the moments it matters. Those moments are just before a new adapter replaces the old one, in `onDestroyView`, and in `onSaveInstanceState`.

I considered a page-change listener on the pager or a tab-selected listener on the `TabLayout`. I rejected both. `setAdapter` itself moves the pager to 0 and would fire those listeners, which would overwrite the very value I want to keep. Reading `getCurrentItem()` on demand avoids that ordering problem entirely.

All three reads go through one small helper. It only trusts the pager when an adapter is installed. Before the first schedule arrives, `getCurrentItem()` reports 0, and that 0 would wipe out a page just restored from the bundle. The helper also tolerates a null pager. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and the ButterKnife base class probably clears its bindings at that point. In that case the field already holds what `onDestroyView` stored.

Restoring happens in two steps. In `onCreateView`, when there is a saved state, `selectedPage` is taken from it, falling back to the current field value. When the view is recreated without a bundle, the field has simply kept its value on the instance. Then, in `onVisitSelected`, once the new adapter is set, the pager moves to the remembered page with `setCurrentItem(page, false)` so there is no animated slide. The page is clamped to `adapter.getCount() - 1` and to at least 0. If the schedule yields no pages, nothing is moved and the remembered value is left unchanged. The clamped value is written back into `selectedPage`, so the field describes the page the pager was just moved to.

`setCanScroll(false)` only blocks manual swiping and is not touched. Moving programmatically with `setCurrentItem` is what tab selection already relies on, so this works with the non-swipeable pager. The comment in `onVisitSelected` says that every schedule replaces the adapter. That is still true, so I extend the comment to mention that the page is now carried over instead of rewriting it.

For a worked example, take a schedule with three pages where the user has tapped the tab at index 2, and the presenter then sends a new three-page schedule. Today the pager ends on 0. With the new lines, `selectedPage` becomes 2 before the swap, and the pager ends on 2. If the new schedule has only two pages, today's result is again 0, while the new lines clamp to `min(2, 1)` and show page 1. After a rotation with index 1 selected, the bundle carries 1 under the new key. The first `onVisitSelected` then finds no adapter, keeps the restored 1, and shows page 1 where today it would show 0.

A test should cover three cases. First, a second `onVisitSelected` call keeps the current page. Second, a shorter schedule clamps to its last page. Third, an empty schedule leaves the remembered index alone. A further test should save state, recreate the fragment with that bundle, deliver a schedule, and assert the restored page. It should also check that saving state before any schedule arrives does not reset a previously restored index to 0. Callers such as `Navigator`, which only uses `newInstance()` and `TAG`, and the add-click listener that calls `addVisit()`, are unaffected. No public names change.

@@ -30,6 +30,8 @@
 
     public static String TAG = "VisitsFragment";
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.view_pager)
     ScrollableViewPager viewPager;
 
@@ -37,6 +39,9 @@
     TabLayout tabLayout;
 
     VisitDeletePresenter presenter;
+
+    // Page the user last looked at; carried over adapter replacements and view recreation.
+    int selectedPage = 0;
 
     public static VisitsFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visits, container, false);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
 
         setHasOptionsMenu(true);
         bindButterKnife(view);
@@ -75,9 +84,19 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedPage();
         presenter.detachView();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the pager may be gone; selectedPage then holds what it last showed.
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -99,9 +118,31 @@
     @Override
     public void onVisitSelected(Schedule schedule) {
         // Every schedule builds a new adapter that replaces the previous one; its item listener is
-        // built with this fragment.
+        // built with this fragment. The page shown before the replacement is kept, clamped to the
+        // pages the new schedule has.
+        rememberSelectedPage();
+
         VisitsPagerAdapter adapter = new VisitsPagerAdapter(getContext(), schedule, new VisitsFragmentItemListener(this));
         viewPager.setAdapter(adapter);
+
+        restoreSelectedPage(adapter.getCount());
+    }
+
+    private void rememberSelectedPage() {
+        // Without an adapter the pager reports page 0, which would overwrite a restored page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedPage(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+
+        int page = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
     }
 
 }
